The journal article list shares one click handler across every adapter instance. Setting a listener on one list silently replaces the handler of any other journal article list that is alive at the same time. A click in the first list then reaches the second list's code, carrying a position from the wrong data set. Each adapter should deliver clicks on its own rows to the listener set on it. A click whose row no longer maps to a valid entry should not reach the listener, because acting on such a position, for example by deleting it, would fail.

Today the adapter keeps `myClickListener` as a static field. The comment above it says why: the nested `DataObjectHolder` is a static class and reads the field directly from its `onClick`. `setOnItemClickListener` writes to `JournalArticleAdapter.myClickListener`, so whichever instance set a listener last owns the handler for all instances. The header comment and the field comment both admit this. That makes it a known, deliberate compromise rather than an accident, and it is the thing I want to remove.

Here is a concrete case. Adapter A gets listener la and adapter B gets listener lb, set in that order. A tap on row 0 in A currently calls lb.onItemClick(0, v). lb probably reads the article from the view's tag, and that part is fine. But if it uses the position against B's data, or calls B's `deleteItem(0)`, it touches the wrong list, or throws when B is shorter. After the change, the same tap calls la.onItemClick(0, v), and lb never sees it.

The cause is structural. A static nested holder has no way to reach "its" adapter, so the only shared state it could read was a static field. The fix is to give each holder a reference to the adapter that created it, and to make the listener an ordinary instance field.

One option is to turn `DataObjectHolder` into a non-static inner class. I prefer to keep it a public static nested class. Code elsewhere may refer to `JournalArticleAdapter.DataObjectHolder` or construct it with just a view, and an inner class would change how it has to be instantiated. So the holder gets a final `owner` field and a second constructor that takes the adapter. The existing one-argument constructor stays and delegates with a null owner. `onCreateViewHolder` switches to the two-argument form and passes `this`.

Another option is to hand the listener itself to the holder at creation time. That breaks the moment someone calls `setOnItemClickListener` after rows have been created, which is the normal order: the adapter is built, attached, and the listener is wired afterwards. Reading through the owner at click time always sees the current listener, including a later replacement or a null.

Rather than have the holder reach into the adapter's private field, I add a small package-private `dispatchItemClick(int position, View v)` on the adapter. The holder's `onClick` passes `getPosition()` and the view to it. All decisions about whether to deliver the click then live in the adapter, next to `deleteItem` and the data they concern.

That method keeps the existing rule that clicks arriving before a listener is set are ignored. It also drops clicks whose position is below zero or not below `getItemCount()`. The `deleteItem` comment says the index must be valid or `List.remove` throws `IndexOutOfBoundsException`. A listener that deletes the tapped row is the obvious use of this adapter.

`getPosition()` can probably report -1 for a holder whose row is in the middle of being removed. Today that -1 goes straight to the listener, and a `deleteItem(-1)` would throw. With the check, a tap with position -1 on a one-article list is simply dropped. A tap with position 0 on the same list still arrives as onItemClick(0, v), exactly as before. I keep `getPosition()` as the file already uses it, instead of reaching for a different position accessor whose availability depends on the support library version.

There is one behaviour difference for outside code. A holder built through the one-argument constructor now has no owner, so its clicks are ignored. Before, they went to the static listener. Nothing in the adapter builds holders that way any more, and a holder without an adapter has no meaningful listener to report to, so ignoring its clicks is the honest result. I document this on the `owner` field.

I also add `getOnItemClickListener()`. It lets callers and tests confirm which listener a given adapter holds, now that the answer differs per instance. It is read-only and changes nothing for existing callers. `setOnItemClickListener` keeps its name and signature, and `MyClickListener` is untouched, so listeners written against the old interface still compile and receive the same (position, view) pair. The test that builds an adapter from a list and a context still compiles and gets the same adapter.

The comments have to follow. The file header currently says clicks go to a static listener shared by every instance, and the field comment explains the static choice and warns that setting it on one instance replaces it for all. Both become false, so I rewrite them to describe the per-instance listener. I move the "ignored before a listener is set" remark from the holder's `onClick` to the dispatch method, where the check now lives. `onBindViewHolder`, `addItems`, the tag holding the article, and `setIsRecyclable(false)` stay as they are; they are unrelated to who receives clicks.

A test should pin down three things. First, two adapters with different listeners each receive only clicks from their own holders: perform a click on the selector of a holder created by A and assert that only la fired. Second, setting a listener after the holders already exist still routes clicks to it, and setting null silences them. Third, a dispatch with position -1, or with a position equal to the item count, does not call the listener, while position 0 on a one-item list does.

@@ -1,8 +1,8 @@
 /*
- * Lists journal articles by title. Clicks on a row's selector forward the position and view to a
- * static listener shared by every JournalArticleAdapter instance. The selector's tag holds the
- * JournalArticle, so the listener can read it. addItems replaces the whole list; deleteItem
- * removes one row and notifies just that removal.
+ * Lists journal articles by title. Clicks on a row's selector forward the position and view to the
+ * listener set on the adapter that created the row; each JournalArticleAdapter instance keeps its
+ * own listener. The selector's tag holds the JournalArticle, so the listener can read it. addItems
+ * replaces the whole list; deleteItem removes one row and notifies just that removal.
  */
 package com.obvaro.skyapp.views.adapter;
 
@@ -23,23 +23,37 @@
     private static String LOG_TAG = "CommonItemAdapter";
     public List<JournalArticle> mDataset;
     /**
-     * Static because the nested holder class is static and reads it directly; setting it on any
-     * instance replaces it for all instances.
+     * Per instance: each adapter reports clicks on its own rows to its own listener, so two lists
+     * alive at the same time no longer overwrite each other's handler. May be null.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     private Context context;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        JournalArticleAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
+    }
+
+    public MyClickListener getOnItemClickListener() {
+        return myClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView name;
         LinearLayout selector;
+        /**
+         * The adapter whose listener receives this row's clicks. Null when the holder was built
+         * without one, in which case its clicks are ignored.
+         */
+        private final JournalArticleAdapter owner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, JournalArticleAdapter owner) {
             super(itemView);
+            this.owner = owner;
             name = (TextView) itemView.findViewById(R.id.name);
             selector = (LinearLayout) itemView.findViewById(R.id.selector);
             selector.setOnClickListener(this);
@@ -47,9 +61,9 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks that arrive before a listener is set are ignored.
-            if (myClickListener != null) {
-                myClickListener.onItemClick(getPosition(), v);
+            // The owning adapter decides whether the click reaches its listener.
+            if (owner != null) {
+                owner.dispatchItemClick(getPosition(), v);
             }
         }
     }
@@ -66,7 +80,7 @@
                 .inflate(R.layout.item_journal_article, parent, false);
         context = parent.getContext();
         JournalArticleAdapter.DataObjectHolder dataObjectHolder =
-                new JournalArticleAdapter.DataObjectHolder(view);
+                new JournalArticleAdapter.DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -77,6 +91,21 @@
         JournalArticle journalArticle = mDataset.get(position);
         holder.name.setText(journalArticle.getTitle());
         holder.selector.setTag(journalArticle);
+    }
+
+    /**
+     * Forwards a row click to this adapter's listener. Clicks that arrive before a listener is
+     * set, or whose position no longer points into mDataset (for example a row that is being
+     * removed), are dropped, so the listener never gets an index that deleteItem would reject.
+     */
+    void dispatchItemClick(int position, View v) {
+        if (myClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        myClickListener.onItemClick(position, v);
     }
 
     /**
